SVG-backed text items do not always draw at the size of their bounds. When an item is enlarged, its shape can be cut off on the right or bottom edge whenever it has an opacity set. After the SVG is fetched again, for example when colours or edge size change, the shape can also be drawn at the wrong size until the bounds happen to be reset. A scale factor of zero makes the document size infinite. The shape should always fill the item's current bounds, with or without opacity, and a collapsed item should simply draw nothing.

The renderer draws in a space that is translated to the top-left of `material.bounds` and scaled by `scaleFactorX` and `scaleFactorY`. For the shape to land on the full bounds after that scale, whatever it draws must cover bounds divided by the scale factors. `resetBounds` does this for the SVG document by dividing `bounds.width()` and `bounds.height()` by the scale factors. The comment's example of 300 wide at 1.5 gives 200. The other parts of the drawing path do not follow the same rule.

The first problem is the opacity layer. In `draw`, when `opacity` is non-zero, `saveLayerAlpha` gets the rectangle 0, 0, `material.renderer.width`, `material.renderer.height`. That rectangle is in the scaled space. `TextMaterial` makes this `SvgRenderer` its `renderer`, so those dimensions are this renderer's own size. That size is set in `setBitmap` from `AppUtils2.thumbWidth` and the canvas-to-screen ratio, and it has nothing to do with the item's bounds. A layer's rectangle clips what is drawn into it. With bounds 300×300 at scale 1.5 and a renderer width of, say, 150, the layer spans 0..150 in document units. On screen that is 225 of the 300 pixels, so the last 75 pixels of the shape vanish. The same item at opacity 0 skips the layer and draws in full. The visible size therefore depends on whether opacity is set, which is plainly wrong.

The second problem is in `setBitmap`. It replaces `svg` with a fresh instance from `DataPool.getSvg`, but it never applies the bounds-derived document size. The new SVG keeps whatever size it came with, probably one based on the `thumbWidth` argument. It stays that way until something calls `resetBounds` again. The pool is keyed by path and colours, so one SVG instance is probably shared by several items with the same look. Mutating its document size in one item's `resetBounds` then also changes how every other item sharing it is drawn. Relying only on the document size stored on the SVG is therefore fragile.

I want one definition of the document extent: bounds divided by scale factors. I will use it in all three places, which are sizing the document, sizing the alpha layer, and the area the SVG is rendered into. Small private helpers `documentWidth` and `documentHeight` compute it from the current bounds and scale. `applyDocumentSize` sets it on the SVG. `resetBounds` delegates to that method, and `setBitmap` calls it right after fetching, so a refetched SVG is sized immediately. In `draw` I compute the extent once and pass it to `saveLayerAlpha` instead of the renderer's size. I also render with `renderToCanvas(canvas, RectF)` and a viewport of the same extent. AndroidSVG fits the document into that viewport, so the shape fills this item's bounds even if another item sharing the instance has since changed its document size. This needs an import of `android.graphics.RectF`.

I considered simply sizing the renderer to the bounds instead, so that `material.renderer.width` would match. The renderer size is clearly meant to be the canvas-scaled thumbnail size, which the header comment describes and `setBitmap` computes. Other code probably relies on it, so I leave it alone. I also considered dropping `setDocumentWidth` altogether now that the viewport drives the drawn size. Keeping it is harmless, and it keeps the document dimensions meaningful for anything that reads them, so `resetBounds` still sets them.

A scale factor of zero is an edge case. Dividing a float by zero gives an infinite extent, which would be pushed into the document size and the layer rectangle. At zero scale the canvas collapses everything anyway, so nothing visible is lost if `draw` returns before saving any state. `applyDocumentSize` likewise skips the update, so the SVG never receives an infinite size. `hasDrawableScale` expresses that check once. The early return comes before `canvas.save()`, so the save/restore pairing described at the end of `draw` stays balanced.

The rest of `draw` is unchanged. It still rotates around the bounds centre, translates to the top-left, and scales. An opacity of 0 still skips the alpha layer, and the colour-filter layer with `material.paint` still wraps the SVG. Only the rectangle handed to the alpha layer and the target area of the SVG change. For the earlier example of bounds 300×300 at scale 1.5, the layer now spans 0..200 in document units. That maps to the full 300 pixels, and the viewport is the same 200×200, so the shape is drawn whole. Bounds 120×80 at scale 1 give a 120×80 layer and viewport. Before, the layer would have been the renderer's square size, whatever `v` happened to be.

The header comment says only `resetBounds` keeps the document size in step with the bounds. I will extend it to mention `setBitmap` and `draw`, and rewrite the in-`draw` comment about the layer being "sized to the renderer", because that becomes false.

A test should draw an item with non-zero opacity and bounds larger than the renderer size times the scale. It should check that pixels near the bottom-right of the bounds are painted, and compare the result with the same item at opacity 0. A second test should call `setBitmap` and then `draw` without an intervening `resetBounds` and check that the shape spans the bounds. A third should set a scale factor to zero and confirm that `draw` leaves the canvas untouched and that no non-finite size reaches the SVG.

@@ -1,14 +1,16 @@
 /*
  * Renders a TextMaterial as vector art instead of a bitmap. setBitmap fetches an SVG from DataPool
  * keyed by the resource path, fill colour, edge colour and edge size. It then sizes the renderer
- * to the thumbnail width scaled by the larger canvas-to-screen ratio. resetBounds keeps the SVG
- * document size equal to the item's bounds divided by its scale factors, so the canvas scale
- * applied in draw brings it back to the full bounds.
+ * to the thumbnail width scaled by the larger canvas-to-screen ratio. resetBounds and setBitmap
+ * keep the SVG document size equal to the item's bounds divided by its scale factors, so the
+ * canvas scale applied in draw brings it back to the full bounds. draw sizes its alpha layer and
+ * renders the SVG into that same area.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.caverock.androidsvg.SVG;
 
@@ -30,12 +32,30 @@
 	@Override
 	public final void resetBounds() {
 		super.resetBounds();
-		if (svg != null) {
-			// Dividing by the scale factors offsets the canvas scale applied in draw; bounds 300
-			// wide at scaleFactorX 1.5 give a 200-wide document.
-			svg.setDocumentWidth(material.bounds.width() / material.materialData.scaleFactorX);
-			svg.setDocumentHeight(material.bounds.height() / material.materialData.scaleFactorY);
+		applyDocumentSize();
+	}
+
+	// A zero scale factor leaves the size alone, since nothing is drawn at that scale.
+	private void applyDocumentSize() {
+		if (svg == null || !hasDrawableScale()) {
+			return;
 		}
+		// Dividing by the scale factors offsets the canvas scale applied in draw; bounds 300
+		// wide at scaleFactorX 1.5 give a 200-wide document.
+		svg.setDocumentWidth(documentWidth());
+		svg.setDocumentHeight(documentHeight());
+	}
+
+	private boolean hasDrawableScale() {
+		return material.materialData.scaleFactorX != 0 && material.materialData.scaleFactorY != 0;
+	}
+
+	private float documentWidth() {
+		return material.bounds.width() / material.materialData.scaleFactorX;
+	}
+
+	private float documentHeight() {
+		return material.bounds.height() / material.materialData.scaleFactorY;
 	}
 
 	@Override
@@ -43,6 +63,7 @@
 		try {
 			svg = DataPool.getInstance().getSvg(material.resourcePath, material.materialData.fillColor, 
 					material.materialData.edgeColor, material.materialData.edgeSize, AppUtils2.thumbWidth);
+			applyDocumentSize();
 			int cWidth = DrawingPanel.getCanvasWidth();
 			int cHeight =  DrawingPanel.getCanvasHeight();
 			float scale = Math.max(cWidth / (float)AppUtils2.screenWidth, cHeight / (float)AppUtils2.screenHeight);
@@ -55,6 +76,13 @@
 	
 	@Override
 	public final void draw(Canvas canvas) {
+		if (!hasDrawableScale()) {
+			// A zero scale factor collapses the shape to nothing; dividing by it would give an
+			// infinite document area.
+			return;
+		}
+		final float docWidth = documentWidth();
+		final float docHeight = documentHeight();
 		canvas.save();
 
 		final float x = material.bounds.left;
@@ -68,15 +96,17 @@
 		
 		canvas.scale(material.materialData.scaleFactorX, material.materialData.scaleFactorY);
 		// An opacity of 0 draws without the alpha layer; any other value composites the shape
-		// through a layer of that alpha sized to the renderer.
+		// through a layer of that alpha covering the document area, so nothing inside the
+		// bounds is clipped.
 		if (material.materialData.opacity != 0) {
-			canvas.saveLayerAlpha(0, 0, material.renderer.width,
-					material.renderer.height, material.materialData.opacity, 4);
+			canvas.saveLayerAlpha(0, 0, docWidth, docHeight, material.materialData.opacity, 4);
 		}
 		if (svg != null) {
 			// the paint's colour filter applies to the whole shape through a layer
 			canvas.saveLayer(null, material.paint);
-			svg.renderToCanvas(canvas);
+			// Rendering into the document area fits the shape to the current bounds even when
+			// the SVG's document size was last set for other bounds.
+			svg.renderToCanvas(canvas, new RectF(0, 0, docWidth, docHeight));
 			canvas.restore();
 		}
 		if (material.materialData.opacity != 0) {
